An item's credit rate is stored and returned as a double, but both JSON factories read it as a whole number. A rate such as 1.5 from the server comes out as 1.0, and a rate below 1 comes out as 0. Both the legacy and the V2 format should keep the fractional part the server sends, so that the credit a purchase earns is reported correctly.

The `creditRate` field is a `double`, and `getCreditRate` and `setCreditRate` both use `double`. The factories still read the value with `json.getInt`. The legacy factory assigns `json.getInt("pc_credit_rate")` straight to the field. The V2 factory passes `json.getInt("credit_rate")` to `setCreditRate` when the key is not null. `getInt` turns the JSON number into an int first, so any fraction is cut off before it is widened back to a double. The comments beside both reads admit this truncation, so it is a known weakness rather than a hidden one. It is still wrong for a field whose whole type says fractional rates are expected.

Take two examples. With "pc_credit_rate": 1.5 the legacy factory stores 1.0 today. With "credit_rate": 0.25 the V2 factory stores 0.0 today, so the item looks as if it earns no credit at all. Reading with `json.getDouble` gives 1.5 and 0.25. A whole-number value such as 2 gives 2.0 both now and after the fix, so integer payloads behave exactly as before.

I considered switching to `optDouble` with a default. That would change the legacy factory's contract, where a missing "pc_credit_rate" throws `JSONException` and the whole item fails to build. `getDouble` keeps that behaviour: it throws for an absent key and for a value that is not a number, just as `getInt` does. The V2 factory keeps its `isNull` guard, so an absent or null "credit_rate" still leaves the rate at 0.0. Changing the field to an int would also break the public getter's type, so I am not doing that either. Nothing else in the two factories depends on the credit rate. Pricing uses `retVal.id` and `getType()`, and the purchase is built from the JSON separately, so those stay untouched.

Both comments describe the truncation and would become false, so I am rewriting them. The new legacy comment says that fractions survive and that a missing key still throws. The new V2 comment says that absence still leaves 0.0 and that a present value keeps its fraction. Callers probably compare or display the rate as a double already, because the getter returns one. They get the more precise value with no change on their side.

A test should build a V2 item with "credit_rate": 1.5 and expect `getCreditRate()` to return 1.5. It should also build a legacy item with "pc_credit_rate": 0.25 and expect 0.25. Two more cases pin the unchanged paths: an integer 2 in either format still yields 2.0, and a V2 object without "credit_rate" still yields 0.0.

@@ -134,8 +134,9 @@
         if (!json.isNull("sc_id")) {
             retVal.associatedSubscriptionItemId = json.getInt("sc_id");
         }
-        // Read with getInt and then widened to double, so a JSON value of 1.5 is stored as 1.0.
-        retVal.creditRate = json.getInt("pc_credit_rate");
+        // Read as a double so fractional rates such as 1.5 are kept; a whole number such as 2
+        // still gives 2.0, and a missing key still throws JSONException.
+        retVal.creditRate = json.getDouble("pc_credit_rate");
         retVal.purchase = GPCGameItemPurchase.createFromJSON(json);
 
         //create ProductPrice
@@ -199,10 +200,10 @@
         if (!json.isNull("related_sc_id")) {
             retVal.setAssociatedSubscriptionItemId(json.getInt("related_sc_id"));
         }
-        // When absent, creditRate stays 0.0; when present, it is truncated to an int as in the
-        // legacy factory.
+        // When absent, creditRate stays 0.0; when present, it is read as a double so a fractional
+        // rate such as 0.25 is kept, as in the legacy factory.
         if (!json.isNull("credit_rate")) {
-            retVal.setCreditRate(json.getInt("credit_rate"));
+            retVal.setCreditRate(json.getDouble("credit_rate"));
         }
         retVal.setPurchase(GPCGameItemPurchase.createFromJsonV2(json));
 
